Items that are bound while the list is being flung or dragged get their data with the scrolling flag set, so subclasses show a cheap placeholder (for example, they skip loading an image). When the list comes to rest, nothing tells those items to finish. They stay in their placeholder state until they scroll off and back on. The adapter should bring every item that was bound mid-scroll up to date on its own once scrolling stops. It should also stop listening to a RecyclerView it has been detached from.

Right now `onAttachedToRecyclerView` adds an anonymous `OnScrollListener` that sets `isScrolling` to true for any state other than `SCROLL_STATE_IDLE`. `onBindViewHolder` passes that value straight to `convert`. The comment inside the listener admits the gap: the flag is only read at bind time, so items already bound are not rebound when scrolling stops. The whole reason `convert` receives `isScrolling` is so that subclasses can defer expensive work while the list moves. Without a second pass at rest, that deferral never ends for the items the user is actually looking at.

Here is a concrete case. Take a list of 30 items that is flung from the top. During the settle, the holders for positions 10 through 17 are bound with `isScrolling` true. The listener then sees `SCROLL_STATE_IDLE` and sets the flag to false, and that is all it does. Positions 10 to 17 keep whatever `convert` drew for the scrolling case. After the change, the same settle ends with `convert` being called once more for each of those eight holders, with `isScrolling` false, so they get their full binding.

I could just call `notifyItemRangeChanged` over the visible range when scrolling stops. That path runs the item animator's change animation, which makes rows crossfade. It also rebinds holders that were bound at rest and do not need it, and it makes me work out the visible range from the layout manager, which this adapter knows nothing about. It is simpler and quieter to remember exactly which holders were bound during a scroll and call `convert` on just those, directly, with `false`. The click listener set in `onBindViewHolder` does not need to be set again. It reads `getLayoutPosition` at click time, so it stays correct.

For tracking, I keep a `HashSet` of `BaseRecyclerHolder`. In `onBindViewHolder`, a holder bound while `isScrolling` is true goes into the set. A holder bound at rest is taken out, because its binding is already final. That second branch matters. A holder reused at rest after being bound mid-scroll must not get a stale second `convert` later. I also override `onViewRecycled` to drop holders from the set once they go back to the pool. A recycled holder no longer stands for any item, and calling `convert` on it would be wrong.

The listener needs to know when the state moves from moving to idle, not merely that it is idle. `SCROLL_STATE_IDLE` can be reported when nothing was bound in between, and a settle followed by a new drag should not trigger anything. So the listener remembers the previous value of `isScrolling`, updates it as before, and calls the rebind method only when the old value was true and the new one is false. The expression that computes the flag stays exactly as it is today.

The rebind method walks the set and reads `getAdapterPosition` for each holder. If that returns `RecyclerView.NO_POSITION`, the adapter has been told the data changed and the layout has not caught up. I skip such holders, because the coming layout binds them again anyway. I also skip positions at or beyond `getItemCount()`. The list is held by reference, and a caller may shrink it before notifying, so `list.get` must not be reached with a stale index. A null list gives a count of zero, which skips everything. The set is cleared once the loop finishes.

To build the set logic on a single listener, the listener has to become a field instead of an anonymous object created inside `onAttachedToRecyclerView`. That also fixes a related weakness. The listener is added on attach and never removed. An adapter that is detached, or moved from one RecyclerView to another, keeps a listener on the old view that still writes `isScrolling`. With the listener in a field, I add `onDetachedFromRecyclerView`. It removes the listener, clears `recyclerView` if it is the one being detached, resets `isScrolling` to false, and empties the set. The doc comment on `recyclerView` currently says only that the field is null until attach, so it needs to say it is null again after detach.

Callers keep the same API. `CanUseShopActivity` and `GymInfoActivity` create anonymous subclasses and implement `convert`. `CancelAdapter` and the nested adapter in `GymInfoActivity` do the same for comment labels. None of them needs to change. The one behaviour they will notice is an extra `convert` call with `isScrolling` false for holders that were bound mid-scroll, and that is the point of the change. A subclass that ignores the flag simply binds the same data twice, which costs little.

There are a few edge cases. A holder sitting in the view cache, not attached and not recycled, may still be in the set when scrolling stops. Its adapter position is still valid and its binding is for that position, so giving it the full bind is harmless and saves work if it scrolls back. `convert` is called from `onScrollStateChanged`, which the RecyclerView calls outside of layout, so this does not bind during a layout pass. The set holds holders by identity unless `BaseRecyclerHolder` overrides `equals`, which it probably does not. The imports need `HashSet` and `Set` next to the existing `List`.

The file's header comment says the scroll listener keeps `isScrolling` current. It should now also say that holders bound while the list moved are converted again once it stops, and that the listener is removed on detach. The comment inside the listener that says items are not rebound becomes false and has to be rewritten. I will also extend the comment above the `convert` call in `onBindViewHolder` to mention the tracking.

A test should drive the scroll listener through dragging, then settling, then idle while binding a few holders in between. It should assert that `convert` gets exactly one extra call per holder with `isScrolling` false. It should check that a holder bound at rest is never converted a second time, and that a holder recycled before idle is skipped. It should check that a holder whose adapter position is `NO_POSITION` is skipped. Finally, after detach, state changes on the old RecyclerView should no longer touch `isScrolling`.

@@ -2,7 +2,9 @@
  * Single-layout RecyclerView adapter. onCreateViewHolder inflates itemLayoutId into a
  * BaseRecyclerHolder, and onBindViewHolder wires the item click before handing the item to the
  * subclass's convert. A scroll listener added on attach keeps isScrolling current, so convert can
- * tell whether the list is moving. The list is held by reference and never copied.
+ * tell whether the list is moving; holders bound while it moved are converted again with
+ * isScrolling false once it comes to rest, and the listener is removed on detach. The list is held
+ * by reference and never copied.
  */
 package com.fenrebex.cracksoundfit.adapters;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用 RecyclerView 适配器：每项用 itemLayoutId 布局，子类在 convert 里绑定数据。
@@ -24,12 +28,26 @@
     private LayoutInflater inflater;
     private int itemLayoutId;
     private boolean isScrolling;            //列表是否在滑动
+    /** Holders bound while the list was scrolling; they are converted again once it comes to rest. */
+    private final Set<BaseRecyclerHolder> scrollBoundHolders = new HashSet<BaseRecyclerHolder>();
     private OnItemClickListener listener;
     /**
      * Set in onAttachedToRecyclerView and passed to the click listener as its parent argument. It
-     * is null until the adapter is attached.
+     * is null until the adapter is attached, and again after it is detached.
      */
     private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any non-idle state, dragging or settling, counts as scrolling. When the list comes
+            // to rest, holders bound during the scroll are converted again with isScrolling false.
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                rebindScrollBoundItems();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
@@ -46,14 +64,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any non-idle state, dragging or settling, counts as scrolling. The flag is only
-                // read at bind time, so items already bound are not rebound when scrolling stops.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        isScrolling = false;
+        scrollBoundHolders.clear();
     }
 
     @Override
@@ -75,7 +97,13 @@
                 }
             }
         });
-        // The isScrolling value passed here is a snapshot taken at this moment of binding.
+        // The isScrolling value passed here is a snapshot taken at this moment of binding. A holder
+        // bound while scrolling is remembered so it can be converted again once the list is at rest.
+        if (isScrolling) {
+            scrollBoundHolders.add(holder);
+        } else {
+            scrollBoundHolders.remove(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
     }
 
@@ -83,6 +111,29 @@
     public int getItemCount() {
         // A null list reports zero items, so no bind happens and list.get is never reached.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any item and must not be converted at rest.
+        scrollBoundHolders.remove(holder);
+    }
+
+    /**
+     * Converts again, with isScrolling false, every holder bound while the list was moving that
+     * still stands for a valid position. Holders whose position is pending are skipped; the next
+     * layout binds them anyway.
+     */
+    private void rebindScrollBoundItems() {
+        for (BaseRecyclerHolder holder : scrollBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            convert(holder, list.get(position), position, false);
+        }
+        scrollBoundHolders.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
